The sub-menu tests check too little to catch some real mistakes. After Mail is removed through the wrapper, the only check is that two items remain. Removing the wrong item would pass just as well. The dispatch test only covers a callback that returns true, so a result forced to true would go unnoticed. The cases should pin down which item goes and that a callback's false result is honoured.

The first test removes Mail through the wrapper with removeItem and then checks only that menu.size() is 2. That count cannot tell one removal from another. Open, the Share header item and Mail make three parent items, and dropping any one of them leaves two. Suppose the wrapper worked out the wrong index and removed the Share header item. Today that passes, and findItem(6) would still return Mail. The comment about the removal also sits after the size assertion it describes, between that check and the getParentMenu check, which makes the block harder to read.

I want the removal check to name who remains. I compare the title at index 0 with "Open" through toString, because the title was passed in as a plain String. I check that index 1 is still sub.getItem(), the header item the parent created for the sub-menu. I also check that findItem(6) now returns null. With a correct wrapper these hold: the list is Open then Share, and id 6 is gone. With the wrong-index mistake described above, the index-1 check fails and so does the findItem check. I move the comment above the assertions it explains rather than add a second one.

The dispatch test registers a callback whose result is told.add(selectedIn) && item == mail. The existing comment says that result decides what performIdentifierAction returns. Only the true branch is exercised, though. An implementation that returns true whenever any callback is reached would pass everything here. So I add a second sub-menu item, Print with id 7, that has no click listener. Performing id 7 should reach the callback with the sub-menu as the menu, so told grows to two and told.get(1) is sub. The callback returns false for Print, so performIdentifierAction(7, 0) should be false. Print has no sub-menu of its own, so nothing else should make the action count as handled.

Adding Print shifts the later counts. The mail click that the listener handles must leave told at two, not one, and I fix the comment that says told keeps its single entry. I also sharpen the unknown-id case. Today it only asserts false for id 99. I add a check that told is still two, so a lookup miss is proven not to reach the callbacks with some stray menu.

I am not touching the header title, qwerty or item key checks. Nothing here looks weak in those places, and every existing assertion stays as strong as it is now; the only ones whose numbers change are the told counts, because of the extra Print dispatch. The new calls are limited to getTitle on a MenuItem, which the file does not call yet, and what the file already uses: findItem, getItem and the JUnit asserts already imported. The new checks rest on behaviour the file's own comments already describe, so they only expose BaseMenu or the wrapper if those do not do what the comments say.

@@ -51,9 +51,13 @@
         assertEquals("Share with", ((BaseMenu) sub).headerTitle);
         assertNull(menu.headerTitle);
 
+        // Removing Mail through the wrapper takes it out of the parent's list, leaving Open and the
+        // Share header item in their places and no item with id 6.
         ((SubMenuWrapper) sub).removeItem((BaseMenuItem) mail);
         assertEquals(2, menu.size());
-        // Removing Mail through the wrapper takes it out of the parent's list, leaving two items.
+        assertEquals("Open", menu.getItem(0).getTitle().toString());
+        assertSame(sub.getItem(), menu.getItem(1));
+        assertNull(menu.findItem(6));
         assertSame(menu, ((SubMenuWrapper) sub).getParentMenu());
     }
 
@@ -69,6 +73,7 @@
     public void aSelectedItemGoesToItsListenerThenToTheCallbacksWithTheSubMenu() {
         SubMenu sub = menu.addSubMenu(0, 5, 0, "Share");
         MenuItem mail = sub.add(0, 6, 0, "Mail");
+        MenuItem print = sub.add(0, 7, 0, "Print");
         List<Menu> told = new ArrayList<>();
         sub.setHeaderIcon(android.R.drawable.ic_menu_share);
         // The callback records the menu it was given and returns true only for mail, so its result
@@ -78,13 +83,19 @@
         assertTrue(menu.performIdentifierAction(6, 0));
         assertEquals(1, told.size());
         assertSame(sub, told.get(0));
+        // Print has no listener either, so the callbacks get it with the sub-menu too, but they
+        // return false for it and the action is not handled.
+        assertFalse(menu.performIdentifierAction(7, 0));
+        assertEquals(2, told.size());
+        assertSame(sub, told.get(1));
 
         // Once the item's own listener handles the click, the callbacks are not reached and told
-        // keeps its single entry.
+        // keeps its two entries.
         mail.setOnMenuItemClickListener(item -> true);
         assertTrue(menu.performIdentifierAction(6, 0));
-        assertEquals(1, told.size());
-        // An id that matches no item is not handled.
+        assertEquals(2, told.size());
+        // An id that matches no item is not handled, and no callback hears of it.
         assertFalse(menu.performIdentifierAction(99, 0));
+        assertEquals(2, told.size());
     }
 }
